Showing progress while something is already on screen loses part of the request. A dismiss listener is ignored if another call opened the dialog, a call's cancel rules never reach an existing dialog, and the plain loading call keeps the old text. The inline overlay also vanishes if it is requested again during its fade-out.

The latest show call should decide the text and cancel rules, even if that loosens a blocking dialog. Every listener passed in should be told once when its dialog closes, and never for a later one. A re-requested overlay should stay. Callers wait on these signals.

The four show methods share one `progressDialog`, and each configures it mainly inside its `progressDialog == null` branch. Whoever arrives first decides how the dialog behaves, and everyone after that gets whatever is there. That suits a dialog with one owner, but the field exists precisely so that several callers can use it.

The worst result is the lost listener. `showProgress(message, dismissListener)` calls `setOnDismissListener` only when it creates the dialog. If `showLoading()` has already opened one, the message changes but the listener is silently dropped. A caller that continues its work from `onDismiss` then waits for a call that never comes, and nothing is printed to explain it.

The cancel rules have the same flaw. `showLoadingDefault()` sets `setCancelable(false)` only on creation, so over an existing cancelable dialog the user can still back out. In the other direction, a dialog it opened remains blocking for a later `showProgress`. `showLoading()` also sets its text only on creation, so an earlier message stays up.

There is a subtler case when the user closes the dialog with the back key. The field is still set, because only the dismiss methods clear it, so the next show brings the same object back with its first listener attached. That listener is told again for work it has nothing to do with, while the new one is ignored.

Take `showLoading()` followed by `showProgress("Saving", L)`. Under the present lines the dialog reads "Saving", its touch-outside setting is untouched, and `L` never runs. Under the new lines it reads "Saving", a touch outside no longer cancels it, and `L` runs once when it closes. Reversed, with `showProgress("Saving")` and then `showLoading()`, the text stays "Saving" today; it becomes "正在加载中..." and a touch outside may cancel.

I want one path for all four methods, `presentProgress`, taking the message, the two cancel settings, whether window focus is needed, and an optional listener. Moving the setters out of each creation branch separately would fix the symptoms, but the rule would then live in four copies that can drift again. With one path, each public method is a single line stating what it wants. For cancel settings the latest call wins, which does mean a blocking dialog can become cancelable; keeping the strictest setting would leave the result dependent on history, which is the very problem.

For listeners, simply calling `setOnDismissListener` on every show is tempting, but it replaces the earlier listener and moves the loss from the second caller to the first. Both callers asked to be told, so I collect them. A message-only `showProgress` must not drop them either, so a null listener adds nothing. A caller may pass the same object with each message update, so the collection skips one it already holds. Distinct objects are each told once, in the order they were given.

The collection has to belong to a dialog and not to the helper. Android delivers the dismiss callback through a message, after `dismiss()` has returned. By then `dismissProgress()` has cleared the field, and another show may have opened a new dialog. A single helper-wide list could hand the new dialog's listeners to the old callback. So a small `DismissListeners` object is created with each dialog and attached to it once; clearing the helper's reference does not detach it.

This also settles when to reuse. I reuse the dialog only while `isShowing()` is true and build a new one otherwise, which means a closed dialog never returns with old listeners. One consequence is that if `show()` throws, that attempt's listener is not carried over to a later attempt, which seems right since its dialog never appeared.

The focus rule of the message-only `showProgress` needs care. An open dialog normally takes window focus from the activity, so testing focus before everything else would block message updates on a visible dialog. I test it only when a new dialog would be needed. Without focus nothing appears, as today, but no hidden dialog is left behind either, so its text cannot surface through a later `showLoading()`. The other three keep showing without a focus check.

The order of the two cancel setters matters little here but is worth getting right. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so I pass true only when the request is cancelable. `showLoading()` relies on the theme's default today; I state it explicitly as cancelable and closing on an outside touch, which is probably what that theme gives on phones, because a reused dialog has no default to fall back on.

The two dismiss methods hold the same checks and the same `finally`. Both would now have to drop the listener reference along with the dialog, so `dismissProgressIfNeeded()` delegates to `dismissProgress()`. The check for a finishing or destroyed activity stays in that one place, and a dialog that is skipped for that reason still tells nobody.

The inline overlay loses requests in its own way. `hideLoadingView()` fades for 200 ms and removes the view in `onAnimationEnd`. If `ensureLoadingView()` runs during the fade, the id lookup finds the shrinking view, decides there is nothing to do, and the overlay is gone moments later. I remember the fading view, and when it is found I detach its listener, cancel the animation, remove it and inflate a fresh one. Detaching first matters because cancelling an animator also ends it. Resetting alpha and scale to 1 would be shorter, but it assumes what the layout starts with. An overlay that is not fading is still left alone.

Signatures do not change, so `BaseActivity` and `BaseFragment`, which both obtain a helper through `PageHelper.create`, need no adjustment. Since a fragment creates its own helper, its dialog stays separate from the activity's, and this work does not merge them. Tests should pin a listener added to an open dialog, two listeners each told once, the same listener passed twice, a closed dialog's listener staying silent for the next one, cancel settings switching both ways, a message update while the dialog holds focus, and an overlay requested in mid-fade that is still present after the animation time has passed.

@@ -1,10 +1,12 @@
 /*
  * Gives a BaseActivity one place for toasts, a shared ProgressDialog, an inline loading overlay in
  * the window content, and visibility and enabled toggles that ignore null views. All progress
- * methods share progressDialog: the show methods create it lazily and reuse it, and both dismiss
- * methods set it to null, so the next show builds a new dialog with its own settings.
- * ensureLoadingView inflates the overlay into android.R.id.content, and hideLoadingView removes it
- * after a shrink-and-fade animation.
+ * methods share progressDialog: the show methods build it when none is on screen and otherwise
+ * reuse it, and each call applies its own message and cancel settings. Every dismiss listener
+ * passed in is told once when the dialog it was given to closes. Both dismiss methods set the
+ * field to null. ensureLoadingView inflates the overlay into android.R.id.content, and
+ * hideLoadingView removes it after a shrink-and-fade animation; calling ensureLoadingView during
+ * that animation puts a fresh overlay in place.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -28,14 +30,25 @@
 
 import com.pritarel.labelgo.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageHelper implements LoadingManager, DialogCallback, ViewVisibility {
 
     public BaseActivity activity;
 
     /**
-     * Settings applied when a show method creates the dialog last only until the next dismiss.
+     * Reused only while it is on screen; once it has closed, the next show builds a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Listeners of the current progressDialog; replaced together with it.
+     */
+    private DismissListeners dismissListeners;
+    /**
+     * The overlay that hideLoadingView is fading out, or null when no fade is running.
+     */
+    private View fadingView;
     /**
      * Set by findLoadDialogView; ensureLoadingView and the removal callback use the value from
      * that call.
@@ -57,6 +70,38 @@
 
     private ViewGroup getContentView() {
         return (ViewGroup) (activity.getWindow().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Common path of all progress show methods. The settings of the latest call win, also on a
+     * dialog that is already on screen. Exceptions are printed to standard error.
+     *
+     * @param needsFocus when true, a new dialog appears only while the activity has window focus
+     * @param listener   told once when the dialog closes, besides those of earlier calls, or null
+     */
+    private void presentProgress(String message, boolean cancelable, boolean cancelOnTouchOutside,
+                                 boolean needsFocus, DialogInterface.OnDismissListener listener) {
+        try {
+            if (activity == null || activity.isFinishing())
+                return;
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            if (!showing) {
+                // An open dialog takes the focus from the activity, so focus is checked only here.
+                if (needsFocus && !activity.hasWindowFocus())
+                    return;
+                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+                dismissListeners = new DismissListeners();
+                progressDialog.setOnDismissListener(dismissListeners);
+            }
+            progressDialog.setCancelable(cancelable);
+            // Passing true here would also make a non-cancelable dialog cancelable.
+            progressDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            progressDialog.setMessage(message);
+            dismissListeners.add(listener);
+            if (!showing) progressDialog.show();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
     }
 
     @Override
@@ -75,20 +120,8 @@
 
     @Override
     public void showProgress(String message) {
-        try {
-            if (activity == null || activity.isFinishing())
-                return;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(message);
-            // The dialog shows only while the activity has window focus; without focus the message
-            // is still updated but nothing appears. Exceptions are printed to standard error.
-            if (!progressDialog.isShowing() && activity.hasWindowFocus()) progressDialog.show();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
+        // Without window focus only a dialog that is already open is updated.
+        presentProgress(message, true, false, true, null);
     }
 
     @Override
@@ -100,31 +133,26 @@
 
     @Override
     public void showProgress(String message, DialogInterface.OnDismissListener dismissListener) {
-        try {
-            if (activity == null || activity.isFinishing())
-                return;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The dismiss listener is attached only when this call creates the dialog; if an
-                // earlier show created it, the listener is ignored. This variant shows without
-                // checking window focus.
-                progressDialog.setOnDismissListener(dismissListener);
-            }
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing()) progressDialog.show();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
+        // This variant shows without checking window focus.
+        presentProgress(message, true, false, false, dismissListener);
     }
 
     @Override
     public void ensureLoadingView() {
         View dialogView = findLoadDialogView();
+        if (dialogView != null && dialogView == fadingView) {
+            // This overlay would be removed at the end of its fade, so it is replaced below. The
+            // listener is detached first because cancel also ends the animation.
+            dialogView.animate().setListener(null);
+            dialogView.animate().cancel();
+            contentView.removeView(dialogView);
+            fadingView = null;
+            dialogView = null;
+        }
         if (dialogView == null) {
             // contentView was just refreshed by findLoadDialogView. Inflating with a non-null root
-            // attaches the overlay to it, and a repeated call adds nothing because the id lookup
-            // finds the first overlay.
+            // attaches the overlay to it, and a repeated call adds nothing while the id lookup
+            // finds an overlay that is not fading out.
             LayoutInflater.from(activity).inflate(R.layout.layout_custom_load_dialog, contentView);
         }
     }
@@ -155,46 +183,22 @@
         } catch (Exception e) {
             System.err.println(e.toString());
         } finally {
-            // The field is cleared whether or not dismiss ran, so the next show creates a new
-            // dialog.
+            // Both fields are cleared whether or not dismiss ran, so the next show creates a new
+            // dialog. A dismissed dialog still holds its listeners and tells them afterwards.
             progressDialog = null;
+            dismissListeners = null;
         }
     }
 
     @Override
     public void dismissProgressIfNeeded() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Context context = ((ContextWrapper) progressDialog.getContext())
-                        .getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        progressDialog.dismiss();
-                } else
-                    progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        } finally {
-            progressDialog = null;
-        }
+        dismissProgress();
     }
 
     @Override
     public void showLoading() {
-        try {
-            if (activity == null || activity.isFinishing())
-                return;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                // The message is set only on creation, so a reused dialog keeps its earlier
-                // message; cancelability keeps the dialog default.
-                progressDialog.setMessage("正在加载中...");
-            }
-            if (!progressDialog.isShowing()) progressDialog.show();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
+        // Cancelable with the back key and by a touch outside.
+        presentProgress("正在加载中...", true, true, false, null);
     }
 
     @Override
@@ -212,20 +216,8 @@
 
     @Override
     public void showLoadingDefault() {
-        try {
-            if (activity == null || activity.isFinishing())
-                return;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                // Non-cancelable is set only on creation, while the message is reset on every
-                // call.
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.setMessage("正在加载中...");
-            if (!progressDialog.isShowing()) progressDialog.show();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
+        // Blocks the user until the dialog is dismissed or a later show call loosens it.
+        presentProgress("正在加载中...", false, false, false, null);
     }
 
     @Override
@@ -241,6 +233,7 @@
     public void hideLoadingView() {
         final View loadView = findLoadDialogView();
         if (null != loadView) {
+            fadingView = loadView;
             // Fades alpha and both scales to zero over 200 ms, then removes the view from
             // contentView in onAnimationEnd.
             loadView.animate()
@@ -253,6 +246,8 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             contentView.removeView(loadView);
+                            if (fadingView == loadView)
+                                fadingView = null;
                         }
                     }).start();
         }
@@ -273,4 +268,24 @@
         if (view != null)
             view.setEnabled(false);
     }
+
+    /**
+     * Collects the dismiss listeners of one dialog and tells each of them when it closes.
+     */
+    private static class DismissListeners implements DialogInterface.OnDismissListener {
+
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        void add(DialogInterface.OnDismissListener listener) {
+            // A caller may pass the same listener with every new message; it is told once.
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : listeners)
+                listener.onDismiss(dialog);
+        }
+    }
 }
